Changing the status of an existing LayoutKbnShortcutViewVo does not reach the screen. The object is observable and its label, icon, dialog texts and selection flags all derive from status, yet assigning a new status tells observers nothing, so a bound view can keep showing the old state until something else rebinds it. Assigning a different status should make observers refresh everything derived from it, while assigning the current value should stay silent. Construction, destructuring, copying, equality, hash codes, the string form and the parcel layout must all behave as they do today.

LayoutKbnShortcutViewVo extends BaseObservable, and the comment at the top of the file says that its bindable getters derive labels, dialog texts, an icon and selection flags from the status code. The getters recompute on every call, so whoever asks always gets a current answer. The weak point is that nobody is told when to ask again.

The cause is the declaration of status. It is a plain `var` in the primary constructor of a data class, so its setter is the one Kotlin generates, which stores the value and does nothing more. BaseObservable keeps the registered callbacks, but it never calls them by itself: the subclass has to call one of its notify methods. The status setter makes no such call, so the observable half of this class has no effect when its only mutable property changes.

Take an object built with the name "Desk" and status 1, with a callback registered on it. Under the present lines, assigning `status = 2` stores 2, and clickEventStatus is computed from the new code on the next read, but the callback runs zero times. A view that drew itself for status 1 therefore stays as it was. With the new setter, the same assignment stores 2 and then calls notifyChange(), so the callback runs once and the view can read the getters again.

Now take the same object and assign `status = 1`, the value it already holds. Today that is silent, and it should remain silent, because nothing derived from the status has changed. The new setter compares the value with the backing field first and returns early when they are equal. This check also helps when a callback writes the same status back during a notification, since the second write ends there and does not start another round.

I choose notifyChange() over notifying individual property ids. The status feeds nearly every getter, so a list of ids would be long, and it would go stale as soon as someone adds a getter and forgets to extend it. Some derived values also have no @Bindable annotation, clickEventStatus among them, so they have no id of their own to report. notifyChange() reports property id 0, which data binding treats as a change of the whole object, and that is an accurate description of what a status change does here.

The difficulty is where to put the setter. Kotlin does not allow a custom accessor on a property declared in a primary constructor, and a data class requires every primary constructor parameter to be a property. One way around this is to keep the data class, rename the constructor property to something private and expose status separately. That would rename the constructor and copy parameter, so named arguments would break, and component2 would become private along with the property. Making status a `val` would avoid stale observers too, but it would break any code that assigns it.

So I turn the class into a plain class, with status as an ordinary constructor parameter that initialises a property in the body. The parameter names, their order and their defaults stay the same. The controller builds these objects as `LayoutKbnShortcutViewVo(name, kbnShortcutStatus)`, and the generated binding accepts one through setShortcutVo; both keep compiling without a change. The initialiser writes the backing field directly and does not go through the setter, so constructing an object, including from a parcel, triggers no notification.

Giving up the `data` modifier means that the generated members have to be written out, because code elsewhere may rely on them. component1 returns the name and component2 returns the status, both as operators, so destructuring still works. copy takes both values as optional arguments that default to the current ones. A copy starts with no callbacks registered, which is also true today, since the generated copy calls the same constructor and never touches the state held by BaseObservable.

Equality has to keep looking at name and status only. Without an explicit equals, two objects holding "Desk" and 2 would become unequal because they are different instances, and any comparison between an old and a new view state would quietly change its answer. hashCode multiplies the hash of the name by 31 and adds the status, which is what the data class computes for these two properties. toString keeps the form `LayoutKbnShortcutViewVo(name=Desk, status=2)`.

The parcel format needs no attention beyond leaving it alone. writeToParcel writes the name and then the status, and it reads status through the property exactly as before. Callbacks are not written, so an object restored from a parcel begins without observers, and whoever wants updates has to register again.

One consequence deserves checking. notifyChange() runs the callbacks synchronously on the thread that assigns the status. Generated bindings probably handle this by scheduling a rebind, but a handwritten callback that touches views directly would need the assignment to happen on the main thread. Any code that sets the status and then refreshes the view by hand will still work, at the cost of a refresh that is no longer necessary.

A test should register an OnPropertyChangedCallback on an object with status 1, assign 2, and expect one call with property id 0 and a status of 2 when read inside the callback. Assigning 2 again should add no call. A second group should pin down the members written by hand: equal objects with equal hash codes, inequality when either the name or the status differs, destructuring order, a copy that changes only the status, and the exact toString text. That group matters in the long run, because a property added later will no longer be picked up by these members automatically.

@@ -2,7 +2,8 @@
  * Observable, parcelable value object holding a name and a numeric status code. Bindable getters
  * derive labels, dialog texts, an icon and per-status selection flags from that code. Most text
  * getters go through statusList, which maps the status to three strings at fixed indexes: display
- * text, dialog message and an event identifier. Every getter recomputes on each call. Only name
+ * text, dialog message and an event identifier. Every getter recomputes on each call, and assigning
+ * a different status notifies observers so that bound views read the getters again. Only name
  * and status are written to a Parcel, in that order, and Creator reads them back in the same
  * order.
  */
@@ -16,7 +17,13 @@
 import com.mivarex.sharkman.unity.R
 import com.blankj.utilcode.util.StringUtils
 
-data class LayoutKbnShortcutViewVo(val name: String = "", var status: Int = 0) : BaseObservable(), Parcelable {
+/**
+ * A plain class rather than a data class, because a property declared in a primary constructor
+ * cannot have a custom setter and status needs one. The members a data class would generate
+ * (component1, component2, copy, equals, hashCode and toString) are written out below with the
+ * same results, so they must be extended by hand when a property is added.
+ */
+class LayoutKbnShortcutViewVo(val name: String = "", status: Int = 0) : BaseObservable(), Parcelable {
 
     companion object {
 
@@ -41,6 +48,20 @@
     }
 
     /**
+     * The label, icon, dialog texts and selection flags are all derived from this code, so
+     * assigning a different value reports a change of the whole object instead of a single
+     * property. Assigning the current value reports nothing.
+     */
+    var status: Int = status
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
+
+    /**
      * Builds a new list on every call. For example, status 2 gives the busy text, the busy dialog
      * message and "busy". Status 1 sets no dialog resource, so its message is the empty
      * dialogContentText. Status 0 gives three empty strings.
@@ -187,6 +208,24 @@
             return dataList[INDEX_CLICK_EVENT_TEXT]
         }
 
+    /**
+     * Destructuring gives the name first and then the status, like the constructor.
+     */
+    operator fun component1(): String {
+        return name
+    }
+
+    operator fun component2(): Int {
+        return status
+    }
+
+    /**
+     * The copy is a separate observable and starts without any registered callbacks.
+     */
+    fun copy(name: String = this.name, status: Int = this.status): LayoutKbnShortcutViewVo {
+        return LayoutKbnShortcutViewVo(name, status)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -194,6 +233,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(status)
+    }
+
+    /**
+     * Compares name and status only. Registered callbacks play no part in equality.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is LayoutKbnShortcutViewVo) {
+            return false
+        }
+        return name == other.name && status == other.status
+    }
+
+    override fun hashCode(): Int {
+        return 31 * name.hashCode() + status
+    }
+
+    override fun toString(): String {
+        return "LayoutKbnShortcutViewVo(name=$name, status=$status)"
     }
 
     class Creator : Parcelable.Creator<LayoutKbnShortcutViewVo> {
